The folder list shows folders in whatever order the map handed to the adapter happens to iterate in. For a hash-based map that order is effectively random, so folders are hard to find, and the fast-scroll bubble jumps between unrelated letters as you drag. Folders should be listed alphabetically by name, ignoring case. Screens should also be able to flip the list to Z-to-A order. The fast-scroll letters should follow that order and show one consistent letter for names that differ only in case. Existing callers that only pass a context and a map must keep working.

Today the adapter turns a row position into a folder name by copying `lis.keySet()` into a fresh `ArrayList` and indexing it. `onBindViewHolder` does this, and `getSectionName` does it again separately. Nothing imposes an order, so the rows appear in the map's own iteration order. The fragment builds this adapter with a `map` whose concrete type is probably a plain hash map. If so, the order has nothing to do with the folder names. "Music" can sit between "alarms" and "Download", or anywhere else, and the order can shift as the map grows.

This hurts in two ways. A user scanning the list cannot find a folder by name. The adapter also implements `FastScrollRecyclerView.SectionedAdapter`, and `getSectionName` labels the bubble with the first character of the key at that position. A fast-scroll bubble only helps when neighbouring rows share a letter. With unordered keys, dragging gives a jumble like "M", "a", "D", "M".

The fix is to decide the order inside the adapter instead of inheriting it from the map. I want one private helper that returns the folder names in display order. Both `onBindViewHolder` and `getSectionName` will call it, so a row and its section label always agree on which name sits at a position. The helper still reads `lis.keySet()` every time, as the present code does. That matters: the adapter has never held a snapshot, so a caller that changes the map and notifies the adapter keeps working. If I sorted once in the constructor, a map filled after construction would be silently ignored. Sorting on every bind costs more than copying, but a device has tens or a few hundred folders, so the cost is small.

The comparator is `String.CASE_INSENSITIVE_ORDER`, so "alarms" sits next to "Alarms" and before "Download". Plain `compareTo` would push every lower-case name after all the upper-case ones. When two names compare equal ignoring case, I break the tie with `compareTo`. Such keys are distinct in the map and would otherwise land in an unspecified relative order. The tiebreak keeps positions fixed between the bind call and the section call.

The option is a boolean `sortDescending`, false by default, so existing screens get A to Z. The public `setSortDescending` flips it by negating the comparator result, and `isSortDescending` lets a menu show the current state. Negating the whole result, tiebreak included, gives the exact reverse of the ascending list. Changing the flag changes what every position maps to, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a pointless full redraw. The constructor signature stays the same, so `new FolderListAdapter(getActivity(), map)` compiles and behaves as before, apart from the new ordering the task asks for.

While changing the bind method I also drop the loop over `k`. It indexes with `position`, not `k`, so every pass wrote the same two texts. Calling `sortedFolderNames()` inside that loop would sort n times per row for nothing. A single pass now fetches the name once, sets `FolderName` to it and sets `FolderPath` to `lis.get(folderName)`. The old `.toString()` on a `String` goes away because it did nothing. The click listener still reads the texts back from the row's views, so the intent extras match whatever folder the row now shows.

For section names I upper-case the first character with `Locale.getDefault()`. After case-insensitive sorting, "alarms" and "Apps" are neighbours. Without upper-casing the bubble would show "a" and then "A" for what the user sees as one group. The comment above that line still says the method expects non-empty names, and that stays true: `substring(0,1)` on an empty key still throws, as before. A null key would now fail inside the comparator instead of later. The present code already could not produce a section for it, so I leave that alone.

Example: the map holds "Music" → "/sdcard/Music", "Download" → "/sdcard/Download" and "alarms" → "/sdcard/alarms". Today row 0 is whichever key the hash map yields first, say "Music". The bubble letters come out in that arbitrary order, perhaps "M", "a", "D". With the new lines and the default flag, rows 0 to 2 are "alarms", "Download" and "Music", with bubbles "A", "D" and "M". After `setSortDescending(true)` they become "Music", "Download" and "alarms", labelled "M", "D" and "A".

Second example for the tiebreak: keys "music" and "Music". Case-insensitive comparison says they are equal. `compareTo` puts "Music" first because 'M' sorts before 'm', so ascending order is "Music" then "music", both labelled "M". Descending order gives "music" then "Music".

Beyond the new members, the imports need `Collections`, `Comparator` and `Locale`. The file header comment must be rewritten: it currently says positions depend on the map's iteration order staying the same between calls, which is no longer the point. The field `keys` is still assigned by the helper, as before. `getItemCount` stays `lis.size()`, which equals the length of the sorted list. The comment about each pass writing the same name goes away along with the loop it described.

A test should build the adapter over a hash map holding mixed-case names and check the order `getSectionName` reports for each position. It should check ascending order by default and the exact reverse after `setSortDescending(true)`. It should also cover keys that differ only in case, so their relative order stays fixed. Calling `setSortDescending(false)` while already ascending should not trigger a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows a map of folder names to folder paths as RecyclerView rows and opens
- * FolderInfoDetailActivity for the tapped folder. Row position is turned into a map key by copying
- * the key set into a list on each bind and each section lookup, so the map's iteration order must
- * stay the same between calls for positions to stay consistent. Clicks read the name and path back
- * from the row's text views, not from the map.
+ * FolderInfoDetailActivity for the tapped folder. Rows are listed by folder name in alphabetical
+ * order, ignoring case, ascending by default or descending after setSortDescending(true). The
+ * sorted key list is rebuilt from the map on each bind and each section lookup, so later changes to
+ * the map show up after the usual notify call, whatever order the map itself iterates in. Clicks
+ * read the name and path back from the row's text views, not from the map.
  */
 package jn.app.mp3allinonepro.Adapter;
 
@@ -17,7 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +39,48 @@
     private Set keys;
     private Context mContext;
     private String clickedfolder;
+    /**
+     * When true, rows run from Z to A instead of from A to Z.
+     */
+    private boolean sortDescending;
 
     public FolderListAdapter(Context context, Map<String,String> lis){
         this.lis=lis;
         this.mContext = context;
+    }
+
+    /**
+     * Switches between A to Z and Z to A order and redraws the list.
+     */
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    // Builds the folder names in display order: case-insensitive, with the plain string order
+    // breaking ties so names that differ only in case always land in the same places.
+    private List<String> sortedFolderNames() {
+        keys = lis.keySet();
+        List<String> tempList = new ArrayList<>();
+        tempList.addAll(keys);
+        Collections.sort(tempList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                if (result == 0) {
+                    result = a.compareTo(b);
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+        return tempList;
     }
 
     @Override
@@ -51,18 +93,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        keys = lis.keySet();
         MyFolderViewHolder myFolderViewHolder = (MyFolderViewHolder) holder;
-        List<String> tempList = new ArrayList<>();
-        // A fresh key list is built on every bind, so rows follow whatever order the map's key set
-        // currently iterates in.
-        tempList.addAll(keys);
-        // Each pass writes the same name and path, since the index used is position and not k; the
-        // visible result equals a single pass.
-        for(int k=0;k<tempList.size();k++) {
-            myFolderViewHolder.FolderName.setText(tempList.get(position));
-            myFolderViewHolder.FolderPath.setText(lis.get(tempList.get(position).toString()));
-        }
+        // The sorted list is rebuilt on every bind, so rows follow the chosen alphabetical order
+        // and pick up any change to the map.
+        String folderName = sortedFolderNames().get(position);
+        myFolderViewHolder.FolderName.setText(folderName);
+        myFolderViewHolder.FolderPath.setText(lis.get(folderName));
 
     }
 
@@ -74,12 +110,9 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        keys = lis.keySet();
-        List<String> tempList = new ArrayList<>();
-        tempList.addAll(keys);
-        // Expects non-empty folder names; the first character of the key at this position labels
-        // the fast-scroll bubble.
-        return tempList.get(position).substring(0,1);
+        // Expects non-empty folder names; the first character of the name at this position,
+        // upper-cased so "music" and "Movies" share one letter, labels the fast-scroll bubble.
+        return sortedFolderNames().get(position).substring(0,1).toUpperCase(Locale.getDefault());
     }
 
     public class MyFolderViewHolder extends RecyclerView.ViewHolder {
